When one of the voice broadcast tests in SearchTest fails, it says almost nothing. A timed-out wait reports a bare assertion error, so nobody can tell a missing dialog from wrong results. The test for unrecognised voice input only checks after all three inputs, so it cannot say which one had an effect. A failure partway through can also leave the stub service down or a test subscriber on the event bus. Failures in these tests should name the expectation and the state found, and should clean up after themselves. Every existing check must stay.

The two voice broadcast tests send a text with `speak` and then wait for an effect. Every such wait after a broadcast has the form `assertTrue(AppDriver.runUntil { ... })`. When the condition never holds, `runUntil` evidently returns false, and `assertTrue` without a message throws an `AssertionError` that carries no text. The stack trace gives a line number, and that is all the reader gets.

That is a poor result for the dialog waits, because their condition folds several situations into one false. The expression `dialog(main)?.view?.let { texts(it).contains("七里香") } == true` is false when no dialog fragment is attached, when the fragment has no view, and when the view shows other texts. These situations point to different faults: the broadcast was ignored, the dialog was not laid out, or the search went wrong. The information exists at the moment of failure and is thrown away.

The heading check has a related flaw. It reads `texts(dialog(main)!!.view!!)`, so if the dialog has closed by then, the test dies with a `NullPointerException` and no assertion failure. I want that case to be an ordinary failure that describes the dialog, with the heading text `“七里香” 搜索结果` still required exactly as before.

The second weakness is clean-up. `voiceBroadcastShowsItsSearch` calls `StubServer.setServiceDown(true)`, waits for the toast and then calls `StubServer.setServiceDown(false)`. If the toast never comes, the assertion throws and the last call is skipped. Whether the shared tear-down also restores that flag still has to be checked, but the test that turns the service off should not depend on it. Otherwise one real failure could make later tests fail for a reason that has nothing to do with them.

The unknown-command test has the same shape. It registers `listener` on the default `EventBus` and unregisters it only after three waits have succeeded. A timed-out wait leaves the subscriber registered on a bus that the whole process shares. A `try` with a `finally` is the plain answer in both tests, and it does not alter the order of events in a passing run, apart from the unregistering in the second test, which moves after the checks.

That test also hides which input is at fault. It sends the unknown action Dance, then text that is not JSON, then a broadcast with no text, and only afterwards looks at `heard`, the dialog, the started activity and the request count. If the broken text alone posts an event, the present code fails on `assertTrue(heard.isEmpty())`, and the same line fails in the same way if Dance is the culprit. Checking after each input removes that ambiguity.

The obvious first idea is to pass a message as the first argument of `assertTrue` at every wait. That does not work for a message that describes state, because Kotlin evaluates arguments in order. The string would be built before `runUntil` starts, so it would report the dialog as it was before the wait. I therefore want a small `await` helper that takes the message as a lambda and calls it only once the wait has failed. `runUntil` is still called in its present form, without a time-out argument, so the waiting time stays as it is.

On top of that I put `dialogTexts`, which gives the shown texts or null, and `dialogState`, which turns the three situations into three different phrases. `dialogState` also adds the parameters of the last `/songs` request, because a wrong filter is the next thing I would look at. If `StubServer.lastParams("/songs")` is null, it says that no such request was sent. `awaitDialogText` combines these for the two searches, so both report in the same words.

Take the broadcast that names the song 七里香, and suppose that the receiver drops it and no song request has been made. Under the present lines the result is an `AssertionError` with an empty message. Under the new ones it reads: the speech dialog never showed "七里香"; no speech dialog is attached; no /songs request was sent. If the dialog does open with other songs, the middle part lists those texts instead, and the last part gives the filter that was sent.

The singer search profits in a further way. It runs while the dialog from the song search may still be open, so a dropped second broadcast can leave the old results on screen. With the present code, a missing 红豆 tells me nothing about that. With the dialog's texts and the last request in the message, I can see whether the screen still shows the song search and whether the filter still carries 七里香 rather than 王菲.

For the second test, suppose that the text `not json` posts one event. Today all three inputs run, and then the test fails without naming any of them. With a local function `assertIgnored` called after each input, Dance passes its checks, and the failure begins with "text that is not JSON posted" followed by the contents of `heard`. How readable the event itself is depends on its `toString`, which is probably nothing special, but the name of the input is the important part. For requests, the message lists only the paths recorded after the starting count.

There is a limit to this attribution. Each check runs once the receiver is ready for another text, which is the same wait that the present code uses between inputs. An effect that arrives even later would be blamed on the following input. It would still fail the test, since `heard` and the request count are cumulative and are compared again each time. The final check follows the same wait as before, so nothing that is caught now can slip through.

I considered reporting `AIGTOpenReceiver.isNewSpeechText` in the message of the readiness wait, but a time-out there already means that it stayed false, so it would add nothing. The message names the preceding input instead. For the service-down case the useful detail is which toast appeared, if any, so I quote the expected text and the result of `ShadowToast.getTextOfLatestToast()`, which comes from the shadow class that the test already uses.

These are tests, so the proof lies in running them. Both should pass unchanged against the present app, because every condition is kept and the checks in the unknown-command test only run more often. To see the messages, it is enough to change an expected text for a moment, such as 红豆, and read the failure. It is also worth forcing the toast wait to fail once and confirming that the service answers again afterwards. The only new import is JUnit's `fail`.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -235,27 +236,33 @@
         // The receiver reads the text extra as JSON; common search with only songName set searches
         // by name.
         speak("""{"common":"search","singerName":"","songName":"七里香"}""")
-        assertTrue(AppDriver.runUntil { dialog(main)?.view?.let { texts(it).contains("七里香") } == true })
+        awaitDialogText(main, "七里香")
         // The dialog's heading quotes the spoken name.
-        assertTrue(texts(dialog(main)!!.view!!).contains("“七里香” 搜索结果"))
+        assertTrue("no heading for 七里香; ${dialogState(main)}", dialogTexts(main)?.contains("“七里香” 搜索结果") == true)
         val byName = StubServer.lastParams("/songs")!!
         // Voice broadcasts match with like, while the websocket path uses right_like.
         assertEquals(listOf("like", "name", "七里香"), listOf(byName["filter[0].matchType"], byName["filter[0].matchName"], byName["filter[0].matchValue"]))
 
-        assertTrue(AppDriver.runUntil { AIGTOpenReceiver.isNewSpeechText }) // one voice text a second
+        awaitReceiver("the search for the song 七里香") // one voice text a second
         speak("""{"common":"search","singerName":"王菲","songName":""}""")
-        assertTrue(AppDriver.runUntil { dialog(main)?.view?.let { texts(it).contains("红豆") } == true })
+        awaitDialogText(main, "红豆")
         val bySinger = StubServer.lastParams("/songs")!!
         assertEquals(listOf("like", "singer", "王菲"), listOf(bySinger["filter[0].matchType"], bySinger["filter[0].matchName"], bySinger["filter[0].matchValue"]))
 
         // A search the server can't answer asks the user to speak again.
-        assertTrue(AppDriver.runUntil { AIGTOpenReceiver.isNewSpeechText })
+        awaitReceiver("the search for the singer 王菲")
+        val speakAgain = "非常抱歉无您要搜索的歌曲，请从新语音输入"
         // With the service down the search fails and the app shows a toast asking to speak again;
-        // the flag is turned back off afterwards so later requests get answers.
+        // the flag is turned back off even when the wait fails, so later requests get answers.
         StubServer.setServiceDown(true)
-        speak("""{"common":"search","singerName":"","songName":"晴天"}""")
-        assertTrue(AppDriver.runUntil { ShadowToast.showedToast("非常抱歉无您要搜索的歌曲，请从新语音输入") })
-        StubServer.setServiceDown(false)
+        try {
+            speak("""{"common":"search","singerName":"","songName":"晴天"}""")
+            await({ "no toast \"$speakAgain\" with the service down; the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+                ShadowToast.showedToast(speakAgain)
+            }
+        } finally {
+            StubServer.setServiceDown(false)
+        }
     }
 
     /** A voice command the app doesn't know, a broken text or none does nothing. */
@@ -273,21 +280,29 @@
             @Subscribe
             fun onEvent(e: WebSocketDataEvent) { heard.add(e) }
         }
+        // Nothing happened: no event, no dialog, no started activity and no new request. Each input
+        // is checked by itself, so a failure names the one that had an effect.
+        fun assertIgnored(input: String) {
+            awaitReceiver(input)
+            assertTrue("$input posted $heard", heard.isEmpty())
+            assertNull("$input opened the speech dialog; ${dialogState(main)}", dialog(main))
+            assertNull("$input started an activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            val requests = StubServer.requests()
+            assertEquals("$input sent requests ${requests.drop(before)}", before, requests.size)
+        }
         EventBus.getDefault().register(listener)
-        // The unknown action Dance, then text that is not JSON, then a broadcast with an action
-        // extra but no text; each wait lets the receiver accept the next text.
-        speak("""{"common":"control","action":"Dance","PlaySongIndex":""}""")
-        assertTrue(AppDriver.runUntil { AIGTOpenReceiver.isNewSpeechText })
-        speak("""not json""")
-        assertTrue(AppDriver.runUntil { AIGTOpenReceiver.isNewSpeechText })
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.lanvotix.ktv.action.speech.control").putExtra("action", "Dance"))
-        assertTrue(AppDriver.runUntil { AIGTOpenReceiver.isNewSpeechText })
-        EventBus.getDefault().unregister(listener)
-        // Nothing happened: no event, no dialog, no started activity and no new request.
-        assertTrue(heard.isEmpty())
-        assertNull(dialog(main))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(before, StubServer.requests().size)
+        try {
+            // The unknown action Dance, then text that is not JSON, then a broadcast with an action
+            // extra but no text; the wait in assertIgnored lets the receiver accept the next text.
+            speak("""{"common":"control","action":"Dance","PlaySongIndex":""}""")
+            assertIgnored("the unknown action Dance")
+            speak("""not json""")
+            assertIgnored("text that is not JSON")
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.lanvotix.ktv.action.speech.control").putExtra("action", "Dance"))
+            assertIgnored("a broadcast without text")
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
     }
 
     /**
@@ -315,6 +330,38 @@
     private fun dialog(main: AppCompatActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<SpeechSearchDialog>().firstOrNull()
 
+    /** The speech dialog's shown texts, or null while there is no dialog or it has no view. */
+    private fun dialogTexts(main: AppCompatActivity): List<String>? =
+        dialog(main)?.view?.let { texts(it) }
+
+    /** Describes the speech dialog and the last song request, for failure messages. */
+    private fun dialogState(main: AppCompatActivity): String {
+        val shown = dialogTexts(main)
+        val state = when {
+            shown != null -> "the speech dialog shows $shown"
+            dialog(main) != null -> "the speech dialog is attached but has no view"
+            else -> "no speech dialog is attached"
+        }
+        val sent = StubServer.lastParams("/songs")?.let { "the last /songs request sent $it" } ?: "no /songs request was sent"
+        return "$state; $sent"
+    }
+
+    /**
+     * Waits for the condition and fails with the problem if it never holds. The problem is put into
+     * words only after the wait, so it describes the state at the time-out.
+     */
+    private fun await(problem: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.runUntil { condition() }) fail(problem())
+    }
+
+    /** Waits until the speech dialog shows this text. */
+    private fun awaitDialogText(main: AppCompatActivity, text: String) =
+        await({ "the speech dialog never showed \"$text\"; ${dialogState(main)}" }) { dialogTexts(main)?.contains(text) == true }
+
+    /** Waits until the receiver takes voice text again after this input. */
+    private fun awaitReceiver(input: String) =
+        await({ "the receiver takes no new voice text after $input" }) { AIGTOpenReceiver.isNewSpeechText }
+
     /** Clicks the full keyboard's key with this letter. */
     private fun key(activity: Activity, letter: String) =
         click(textView(activity.findViewById(R.id.view_tv_key_board), letter)!!)
